The seventeen strings of a fuel transaction request are spelled out twice, once where they are written to the Parcel and once where they are read back, and only a long comment asks maintainers to keep the two sequences matching. Since every value is a string, a mismatch compiles and quietly puts values in the wrong fields, such as a store id landing in the pump number. The parcel order should be stated in one place that both directions follow. The existing layout must stay exactly as it is, and unset values must still come back as null.

The present code keeps the parcel layout in two hand-written sequences. writeToParcel makes seventeen writeString calls, from appName to description, and the Parcel constructor makes seventeen set calls with readString in the same order. The two agree today, so nothing is broken at run time. The weakness is that the agreement rests entirely on whoever touches the lines next, and the comment above the writes spends most of its length warning about exactly that.

The cause is that a Parcel stores no names here. It is a sequence of strings, and the position alone decides which field a value belongs to. Because all seventeen fields are ObservableString, the compiler has no type difference to complain about. Swapping brand and card on one side, or adding a value on only one side, builds cleanly and fails only as wrong data after the object has been rebuilt.

That matters for this class more than for a display model. PayForFuelVM fills in the pump number, currency and preset value on such a request, and FuelRewardsViewModel reads the store id, customer id and brand out of one to build what it sends on. A shifted value would probably travel quite far before anybody noticed it, since a store id is a perfectly plausible string in the pump number field.

I want the order written down once, in a private method parcelFields that returns the seventeen ObservableString objects in layout order. writeToParcel then loops over it and writes each get result, while the constructor loops over it and sets each field from readString. Both directions take their order from the same array, so they cannot disagree about position or count. The old idiom of matching two long blocks by eye disappears, and so does the need for the long warning.

I considered holding the array in an instance field instead. It would work, but only if it were declared below the fields it lists, because initializers run in textual order and an earlier declaration would capture nulls. It would also add permanent state to a view model for something needed only while parceling. A method has neither drawback, at the price of one small array per call, which is negligible beside the parcel work itself. Writing a Bundle with a key per value would remove the dependence on position too, but it would change the parcel layout, and I have no reason to do that.

Calling a method from the constructor deserves a second look, since that is often a trap. Here it is safe: the fields are final and initialized at their declarations, and those initializers run before the constructor body, so every entry in the array is a real object by then. The method is private, so no subclass can override it and return something else. The comment above the fields already explains the initialization order for the sake of the set calls, and I will reword it to cover parcelFields.

Take a request with appName "fuel", storeId "12" and pumpNumber "4". Under the present lines "fuel" is written first, "12" fourth and "4" fifth, and the constructor reads them back at those same positions. Under the new lines the array has appName first, storeId fourth and pumpNumber fifth, so the same strings go to the same places. If presetValue is unset, its get result is null, the sixteenth string is written as null, and the field is set to null again on reading, both before and after.

The difference shows when the layout grows. Suppose somebody puts a new value "A" ahead of storeId. In the present code, forgetting the matching read gives storeId "A" and pumpNumber "12", with "4" moving into customerId. With one list, the single insertion moves the write and the read together, and storeId remains "12". What this does not catch is a field that is declared but never listed: it would simply not be parceled. I will say in the comment on the method that a new field has to be added there.

The comments need care as well. The header sentence about a fixed order should point to the shared list, and the warning inside writeToParcel becomes obsolete, though its remark that null survives the round trip is still useful and stays. The public fields and the constructor signature are untouched, so code that sets or reads values on a request needs no adjustment.

A test should give all seventeen fields distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each field by name. Distinct values are essential, because repeated ones would hide a swap. A second test should read the raw strings straight from the Parcel and check their sequence from appName to description, since a round trip alone would still pass if the shared list were reordered. A third should leave some fields unset and expect null back.

@@ -1,7 +1,7 @@
 /*
  * Holds the values of a fuel transaction request as observable strings and lets the view model
- * travel in an Android Parcel. writeToParcel writes the seventeen values in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. Creating the
+ * travel in an Android Parcel. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * both walk the seventeen values in the one order that parcelFields lists. Creating the
  * screen also records a metrics event under a fixed name. Only these strings are parceled, so
  * nothing held by SvelBaseViewModel travels with the Parcel.
  */
@@ -22,8 +22,8 @@
 
     /**
      * Field initializers run before any constructor body, even though they appear after the
-     * no-argument constructor, so each field already exists when the Parcel constructor calls set
-     * on it.
+     * no-argument constructor, so parcelFields never returns a null entry, even when the Parcel
+     * constructor calls it.
      */
     public final ObservableString appName = new ObservableString();
     public final ObservableString customerLocalTime = new ObservableString();
@@ -43,6 +43,18 @@
     public final ObservableString presetValue = new ObservableString();
     public final ObservableString description = new ObservableString();
 
+    /**
+     * The parcel layout: writeToParcel writes these fields, and the Parcel constructor reads them,
+     * in exactly this order. A new field must be added here to be parceled at all.
+     */
+    private ObservableString[] parcelFields() {
+        return new ObservableString[] {
+                appName, customerLocalTime, orderType, storeId, pumpNumber, customerId,
+                paymentMode, brand, card, cardId, currency, expMonth, expYear,
+                stripeCustId, source, presetValue, description
+        };
+    }
+
     @Override
     public void onCreate(SvelBaseScreen scr) {
         super.onCreate(scr);
@@ -58,28 +70,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel layout and must match the reads in the Parcel constructor
-        // one for one. For example, a new write placed before storeId with no matching read leaves
-        // storeId holding the new value, pumpNumber holding the store id, and so on down to
-        // description. Parcel.writeString accepts null and readString returns it, so an unset
-        // field round-trips as null.
-        dest.writeString(this.appName.get());
-        dest.writeString(this.customerLocalTime.get());
-        dest.writeString(this.orderType.get());
-        dest.writeString(this.storeId.get());
-        dest.writeString(this.pumpNumber.get());
-        dest.writeString(this.customerId.get());
-        dest.writeString(this.paymentMode.get());
-        dest.writeString(this.brand.get());
-        dest.writeString(this.card.get());
-        dest.writeString(this.cardId.get());
-        dest.writeString(this.currency.get());
-        dest.writeString(this.expMonth.get());
-        dest.writeString(this.expYear.get());
-        dest.writeString(this.stripeCustId.get());
-        dest.writeString(this.source.get());
-        dest.writeString(this.presetValue.get());
-        dest.writeString(this.description.get());
+        // Parcel.writeString accepts null and readString returns it, so an unset field round-trips
+        // as null.
+        for (ObservableString field : parcelFields()) {
+            dest.writeString(field.get());
+        }
     }
 
     /**
@@ -88,25 +83,9 @@
      */
     protected FuelTransactionRequestVM(Parcel in) {
 
-        // Reads in exactly the order writeToParcel writes, starting with appName and ending with
-        // description.
-        appName.set(in.readString());
-        this.customerLocalTime.set(in.readString());
-        this.orderType.set(in.readString());
-        this.storeId.set(in.readString());
-        this.pumpNumber.set(in.readString());
-        this.customerId.set(in.readString());
-        this.paymentMode.set(in.readString());
-        this.brand.set(in.readString());
-        this.card.set(in.readString());
-        this.cardId.set(in.readString());
-        this.currency.set(in.readString());
-        this.expMonth.set(in.readString());
-        this.expYear.set(in.readString());
-        this.stripeCustId.set(in.readString());
-        this.source.set(in.readString());
-        this.presetValue.set(in.readString());
-        this.description.set(in.readString());
+        for (ObservableString field : parcelFields()) {
+            field.set(in.readString());
+        }
     }
 
     /**
